The extras and services screen loads two independent lists, but one failed request discards both. If the services request fails, the add-ons that loaded are thrown away and the user gets the failure result screen. The reverse also happens when the add-ons fail.

Keep whichever list loads. The list that failed should say that it could not be loaded, and that must not read as "nothing available". The failure result screen should appear only when both requests fail, reporting the add-ons failure. It is acceptable that an add-ons failure is handled only after the services request has finished.

The function starts `repository.getServices()` in an `async`, calls `repository.getExtras()`, and then folds the two outcomes into a single `result`. That fold has only one successful path, where both responses are `NetworkResponse.Success`. Any `NetworkResponse.Failure` becomes the whole result, so `doOnSuccess` is skipped and `doOnFailure` calls `emitResultScreen(failure, true)`.

This is stricter than the screen needs. At the end of the success path only `optionsState` goes to `optionsLiveData`, while the services are stored in `pendingOptionsState` without being posted. So a services failure blocks the add-ons, which are the only list posted here, over data that this function does not even post.

Take a concrete case. `getExtras()` succeeds with one option whose `dependantOptionIds` is not empty, and `getServices()` fails. At present the inner `when` returns `servicesResult`, so `result` is a failure, neither state is assigned, and `emitResultScreen` receives the services failure. With the new lines, `loadedExtras` holds the response and `loadedServices` is null. `result` is then a success, `optionsState` becomes an `OptionsList` with one item, and `pendingOptionsState` becomes an `EmptyOptions` saying that the services could not be loaded.

The opposite case is `getExtras()` failing while `getServices()` returns a single service with `SubscriptionStatus.Inactive`. Today the outer `when` returns `extrasResult` at once and the services response is never looked at. Afterwards `optionsState` carries the text about add-ons that could not be loaded, and `pendingOptionsState` is an `OptionsList` holding that one service. The user probably reaches it by switching to the services list, although how the view model uses the pending state still has to be checked.

I consider treating only the services as optional and leaving an add-ons failure fatal, because the add-ons are what gets posted first. That would be a smaller change, but it would keep the same flaw in one direction: a services list that loaded correctly would still be lost. The two lists are independent, so one rule for both is easier to explain and to test.

I keep the combined `result` and its `doOnSuccess` and `doOnFailure` chain instead of replacing them with separate handling for each request. The chain already has one success path that fills both states and one failure path that reports the error, and that shape still fits. What changes is the condition for being a failure, and the fact that either half of the pair may now be null.

A null half of the pair therefore means that its request failed. It is important not to confuse this with a successful response whose content is empty. In the success path, `extras == null` is tested before the list is examined, so a failed request gets its own text. A successful response with no matching options still reaches the string from `R.string.extras_and_services_no_available_add_ons_text`. The services state makes the same distinction with `services == null`.

Without that distinction the change would do harm. The safe calls on `extras` and `services` turn a failed request into an empty list, and an empty list alone would tell the user that no add-ons or services are available. That is a false statement about their account, so each failure needs its own wording.

For the wording I add two private constants next to the function. The existing empty texts come from string resources, and these would ideally live there too. New resource entries would belong in another file, however, so I keep short English texts here and accept that they are not translated yet. Moving them into resources later only touches the two places where the constants are used.

The deferred now has to be awaited in every case, because the services outcome matters even when the add-ons have failed. The visible cost is that an add-ons failure is no longer handled as soon as it arrives, since the function first waits for the services. Both requests already run concurrently, so the extra wait is only whatever time the services request still needs. If `getServices()` throws instead of returning a failure, `await()` now passes that exception on in the add-ons failure case too, whereas today it does so only when the add-ons succeed.

When both requests fail, there is a choice of which failure to report. I return `extrasResult`, which is what the outer `when` already does in that situation, so the result screen gets the same failure as before. The second argument to `emitResultScreen` stays `true`. `setIdle()` is still the first call in both `doOnSuccess` and `doOnFailure`, so loading ends on every path that returns a result.

The filtering of services needs no new rule. With `services?.data` a failed request gives null, which the existing `servicesData.isNullOrEmpty()` check already accepts, and the later state selection replaces the empty outcome with the failure text. The check for `SubscriptionStatus.Processing` still applies whenever a services response was loaded.

Several comments describe the old rule and would become false. The header says that the first failure decides the outcome, the note above the `async` says that the deferred is not awaited when extras fail, and the one in `doOnFailure` says that the failure may come from either request. All three have to describe the new behaviour, because that rule is the main thing a reader needs to know about this function.

Tests should cover the four combinations of success and failure. With both successful, both states are built from their responses and `emitResultScreen` is not called. With only one failure, the loaded list appears in its own state, the other state is an `EmptyOptions` with its failure text, and `optionsLiveData` receives `optionsState`. With two different failures, `emitResultScreen` receives the one from `getExtras()` and nothing is posted. One more case should pin down a successful but empty add-ons response alongside a services failure, because there the add-ons must show the no-add-ons text and the services their failure text.

@@ -1,10 +1,10 @@
 /*
  * Loads add-on options and services for the view model by running the two repository requests at
- * once and merging them into one result, where the first failure decides the outcome. On success,
- * the add-on options are turned into list items with one detail line each and stored as
- * optionsState. Services are turned into pendingOptionsState, and only optionsState is pushed to
- * optionsLiveData. On any failure the view model goes idle and hands the failure to
- * emitResultScreen.
+ * once and keeping whatever loads. The add-on options are turned into list items with one detail
+ * line each and stored as optionsState. Services are turned into pendingOptionsState, and only
+ * optionsState is pushed to optionsLiveData. If just one request fails, its state says that the
+ * list could not be loaded. If both fail, the view model goes idle and hands the failure of the
+ * add-on options to emitResultScreen.
  */
 package app.mitatia
 
@@ -17,32 +17,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// Shown in place of a list whose own request failed while the other request succeeded
+private const val ADD_ONS_FAILED_TEXT = "The add-ons could not be loaded"
+private const val SERVICES_FAILED_TEXT = "The services could not be loaded"
+
 suspend fun ExtrasAndServicesViewModel.fetchExtras(scope: CoroutineScope) {
     setLoading(false, false)
     // The services request is started in the given scope before the extras call, so both run
-    // concurrently. If extras fail, the result is returned without awaiting this deferred.
+    // concurrently. The deferred is always awaited, even if extras fail.
     val servicesDeferred = scope.async {
         repository.getServices()
     }
     val extrasResult = repository.getExtras()
-    // Extras and services are combined into one result; the first failure wins
-    val result = when (extrasResult) {
-        is NetworkResponse.Failure -> extrasResult
+    val servicesResult = servicesDeferred.await()
+    // From here on null stands for a failed request, so the other list is not lost with it
+    val loadedExtras = when (extrasResult) {
+        is NetworkResponse.Failure -> null
 
-        is NetworkResponse.Success -> when (val servicesResult = servicesDeferred.await()) {
-            is NetworkResponse.Failure -> servicesResult
+        is NetworkResponse.Success -> extrasResult.data
+    }
+    val loadedServices = when (servicesResult) {
+        is NetworkResponse.Failure -> null
 
-            is NetworkResponse.Success -> NetworkResponse.Success(
-                extrasResult.data to servicesResult.data
-            )
-        }
+        is NetworkResponse.Success -> servicesResult.data
+    }
+    // The result is a failure only if both requests failed; the extras failure is reported then
+    val result = if (extrasResult is NetworkResponse.Failure && servicesResult is NetworkResponse.Failure) {
+        extrasResult
+    } else {
+        NetworkResponse.Success(loadedExtras to loadedServices)
     }
     result.doOnSuccess { (extras, services) ->
         setIdle()
         // Only options with a non-empty dependantOptionIds list are kept. A null anywhere in the
         // chain yields an empty list.
         val extrasResponse =
-            extras.data?.options?.availableOptions?.filter { apiOption ->
+            extras?.data?.options?.availableOptions?.filter { apiOption ->
                 !apiOption.dependantOptionIds.isNullOrEmpty()
             } ?: emptyList()
         val extrasList = extrasResponse.map { apiOption ->
@@ -87,17 +97,17 @@
             }
             ExtraViewHolder.Item(apiOption.name, apiOption.activationPrice, apiOption.monthlyPrice, detailsText, apiOption.id)
         }
-        // An empty list becomes EmptyOptions carrying the no-add-ons text, so the screen always
-        // gets a state.
-        optionsState = if (extrasList.isNotEmpty()) {
-            ExtrasAndServicesViewModel.OptionsState.OptionsList(extrasList)
-        } else {
-            ExtrasAndServicesViewModel.OptionsState.EmptyOptions(
+        // The screen always gets a state. A failed request and an empty list both become
+        // EmptyOptions, but with different texts, so a failure never reads as "no add-ons".
+        optionsState = when {
+            extras == null -> ExtrasAndServicesViewModel.OptionsState.EmptyOptions(ADD_ONS_FAILED_TEXT)
+            extrasList.isNotEmpty() -> ExtrasAndServicesViewModel.OptionsState.OptionsList(extrasList)
+            else -> ExtrasAndServicesViewModel.OptionsState.EmptyOptions(
                 dataStore.getString(R.string.extras_and_services_no_available_add_ons_text)
             )
         }
 
-        val servicesData = services.data
+        val servicesData = services?.data
         // While any service is still processing, no services are offered
         val servicesResponse = if (servicesData.isNullOrEmpty() ||
             servicesData.any { service -> service.statusId == SubscriptionStatus.Processing }
@@ -112,17 +122,17 @@
         }
         // This state is stored on the view model but not posted here. Only optionsState reaches
         // optionsLiveData below.
-        pendingOptionsState = if (servicesList.isNotEmpty()) {
-            ExtrasAndServicesViewModel.OptionsState.OptionsList(servicesList)
-        } else {
-            ExtrasAndServicesViewModel.OptionsState.EmptyOptions(
+        pendingOptionsState = when {
+            services == null -> ExtrasAndServicesViewModel.OptionsState.EmptyOptions(SERVICES_FAILED_TEXT)
+            servicesList.isNotEmpty() -> ExtrasAndServicesViewModel.OptionsState.OptionsList(servicesList)
+            else -> ExtrasAndServicesViewModel.OptionsState.EmptyOptions(
                 dataStore.getString(R.string.extras_and_services_no_available_services_text)
             )
         }
         optionsLiveData.value = optionsState
     }.doOnFailure { failure ->
         setIdle()
-        // The failure may come from either request, since both are merged into one result.
+        // Reached only when both requests failed. The failure is the one from the add-on options.
         emitResultScreen(failure, true)
     }
 }
